In client/server mode, every save also leaves a local copy of the base in the SAUVEGARDE directory, named from the prefix and the save timestamp. Nothing ever removes these copies, so the directory keeps growing until someone cleans it by hand.

Administrators should be able to set, in the same section as SAUVEGARDE, how many of these automatic copies to keep. After a successful automatic save, the oldest ones beyond that number are deleted. Copies saved through the file dialog, and files with other names, must never be touched. Without the setting, nothing changes.

When `sauverPourConnectionUnique` is called with `aProposerDialogue` false, it does not ask the user anything. It builds the target name itself: the resolved SAUVEGARDE directory, then `JADE_BD_SAVE`, then `date`, then `EXTENSION_JAD`. `date` is formatted in `sauver` with the pattern yyMMddHHmmss, so each automatic save gets a new, distinct name. The existing-file check never fires on this path, and every automatic save adds one more archive to the directory. This path is probably reached only from the client/server save, which runs on every save the user triggers. Over months, a SAUVEGARDE directory can collect hundreds of full copies of the base, and nothing in this class ever deletes any of them.

The setting belongs in the configuration, next to SAUVEGARDE. `sauverPourConnectionUnique` and `choisirFichier` read SAUVEGARDE with `getChaine(CLE_REPERTOIRE_SAUVEGARDE, classe.getName())`, so the new key NOMBRE_SAUVEGARDES is read from the same section, the class name. It holds the number of automatic archives to keep.

When the key is missing, empty, not a number, or zero or less, nothing is deleted. I treat those as "no limit" rather than "keep none": a typo in the parameter file must never wipe out backups. A value that does not parse is also logged as a warning. The result of `getChaine` for a missing key is probably an empty string, since other code calls `length()` on it directly. I still check for null, because the check costs nothing here.

The weak spot is recognising which files are automatic saves. The directory may also hold files saved through the dialog, perhaps with names the user chose on purpose, or anything else the user put there. A file counts only if its name starts with `JADE_BD_SAVE`, ends exactly with `EXTENSION_JAD`, and has in between as many ASCII digits as the date pattern has characters. To keep that length in one place, the pattern moves into a constant, `FORMAT_DATE_SAUVEGARDE`. `sauver` formats `date` with it and the recogniser uses its length. Name generation and name recognition then cannot drift apart if the pattern ever changes. The prefix and the suffix cannot overlap, because "jade_bd" ends with "d" and ".sav" starts with ".". So the slice between them is always well defined.

The comparison is case sensitive on purpose. Automatic names always use the lowercase extension. A "jade_bd240101120000.SAV" can only come from the dialog, because `choisirFichier` keeps any case of the extension. It stays untouched.

Ordering by name works because yyMMddHHmmss sorts lexically in chronological order, as long as all files come from the same century. I use `Arrays.sort` on the `File` array. `File` is comparable by path, and all entries share the same parent, so the sort is effectively by name. On Windows, `File` compares paths without regard to case, which does not matter for names made only of a fixed lowercase prefix and digits. Reading the timestamp from `lastModified` is another option, but copying or restoring a backup directory would disturb it. The name is what `sauver` controls, so I rely on the name.

The pruning runs after `creerArchive` succeeds and after the save is logged, and only when `aProposerDialogue` is false. If `creerArchive` or the SCRIPT query throws, the exception leaves the method first, so old backups are never deleted to make room for a save that failed. The early `return false` for an existing file also comes before the pruning. Since the new archive already exists when the listing is made, it counts among the kept files. A limit of 3 therefore means the new one plus the two most recent before it.

The directory comes from `fichierSauvegarde.getParentFile()`, which is the resolved SAUVEGARDE path used just above. The section name comes from `classeSauvegarde`, which the automatic branch assigns before it builds the name, so it is never null at that point. I pass the section name as a parameter so the helper does not repeat the lazy `Class.forName` block a fourth time. A directory that cannot be listed, where `listFiles` returns null, ends the pruning quietly.

Each deletion is logged through `Traceur.enregistrerInfo`, so the log shows which backup disappeared and when. A failed `delete`, for example a file locked by another process, is logged with `enregistrerAvertissement` in the same form `purgerReferences` already uses, and the loop moves on. Pruning is housekeeping: it must not turn a successful save into a failure. So `sauverPourConnectionUnique` still returns true, and `sauver` keeps its exceptions and return values, which the main controller relies on.

Here is an example. NOMBRE_SAUVEGARDES is 3 and the directory holds jade_bd240101120000.sav, jade_bd240102120000.sav, jade_bd240103120000.sav and jade_bd_avant_migration.sav. An automatic save on 4 January at noon writes jade_bd240104120000.sav. Today all five files stay. With the setting, the listing finds four automatic archives; the middle of "jade_bd_avant_migration.sav" is "_avant_migration", not twelve digits, so that file is ignored. Four is more than three, so one file is deleted after the sort: jade_bd240101120000.sav. With NOMBRE_SAUVEGARDES empty, or set to "trois", the outcome is identical to today's.

The imports grow by `java.io.FilenameFilter` and `java.util.Arrays`. The javadoc of `sauverPourConnectionUnique` gains a sentence on pruning in the automatic case, so the parameter description stays complete. The save format, the archive entry name checked by `extraireBase`, and the restore path are all untouched.

A test should cover four cases. First, with a limit of N and more than N dated archives, exactly the oldest ones are deleted. Second, dialog-saved files, files with an uppercase extension, and names whose middle part is not twelve digits all survive. Third, an empty, non-numeric, zero or negative value deletes nothing. Fourth, a save that throws leaves the directory as it was. The recogniser can also be tested alone on "jade_bd.sav", "jade_bd24010112000.sav" with eleven digits, and "jade_bd2401011200001.sav" with thirteen digits, all expected to be rejected.

@@ -20,12 +20,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -74,6 +76,12 @@
 
 	/** prefixe du nom des fichiers de sauvegarde */
     private static final String JADE_BD_SAVE = "jade_bd";
+
+	/** format de la date inseree dans le nom des fichiers de sauvegarde (l'ordre alphabetique est l'ordre chronologique) */
+    private static final String FORMAT_DATE_SAUVEGARDE = "yyMMddHHmmss";
+
+	/** cle du nombre de sauvegardes automatiques a conserver dans le repertoire de sauvegarde (absente, vide ou <= 0 : pas de limite) */
+    private static final String CLE_NOMBRE_SAUVEGARDES = "NOMBRE_SAUVEGARDES";
 
 	/** repertoire sauvegarde de l'application quand HsqlBd serveur */
     private static final String REPERTOIRE_SAUVEGARDE_SERVEUR = "./Ressources/Sauvegardes/";
@@ -421,6 +429,72 @@
 
 
 	/**
+	 * Indique si un nom de fichier est celui d'une sauvegarde automatique : JADE_BD_SAVE, suivi de la
+	 * date au format FORMAT_DATE_SAUVEGARDE (chiffres uniquement), suivi de EXTENSION_JAD.
+	 */
+	private static boolean estSauvegardeAutomatique(String aNomFichier)
+	{
+		if (!aNomFichier.startsWith(JADE_BD_SAVE) || !aNomFichier.endsWith(EXTENSION_JAD))
+			return false;
+		String dateFichier = aNomFichier.substring(JADE_BD_SAVE.length(), aNomFichier.length() - EXTENSION_JAD.length());
+		if (dateFichier.length() != FORMAT_DATE_SAUVEGARDE.length())
+			return false;
+		for (int i = 0; i < dateFichier.length(); i++)
+		{
+			char caractere = dateFichier.charAt(i);
+			if (caractere < '0' || caractere > '9')
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Supprime les plus anciennes sauvegardes automatiques du repertoire pour n'en conserver que le nombre
+	 * indique par CLE_NOMBRE_SAUVEGARDES dans la section aSection. Aucune suppression si la cle est absente,
+	 * vide, invalide ou inferieure ou egale a zero. Un echec de suppression est seulement trace.
+	 */
+	private static void limiterNombreSauvegardes(File aRepertoire, String aSection)
+	{
+		String valeur = Configuration.getInstance().getChaine(CLE_NOMBRE_SAUVEGARDES, aSection);
+		if (valeur == null || valeur.trim().length() == 0)
+			return;
+		int nombreMaximum;
+		try
+		{
+			nombreMaximum = Integer.parseInt(valeur.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Traceur.getInstance().enregistrerAvertissement("Nombre de sauvegardes a conserver invalide : " + valeur, new Object());
+			return;
+		}
+		if (nombreMaximum <= 0 || aRepertoire == null)
+			return;
+
+		File[] sauvegardes = aRepertoire.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File aRepertoireFichier, String aNomFichier)
+			{
+				return estSauvegardeAutomatique(aNomFichier);
+			}
+		});
+		if (sauvegardes == null || sauvegardes.length <= nombreMaximum)
+			return;
+
+		// les noms contiennent la date au format FORMAT_DATE_SAUVEGARDE : les plus anciens sont en tete apres le tri
+		Arrays.sort(sauvegardes);
+		for (int i = 0; i < sauvegardes.length - nombreMaximum; i++)
+		{
+			if (sauvegardes[i].delete())
+				Traceur.getInstance().enregistrerInfo("Suppression de l'ancienne sauvegarde " + sauvegardes[i].getAbsolutePath());
+			else
+				Traceur.getInstance().enregistrerAvertissement("Impossible de supprimer l'ancienne sauvegarde " + sauvegardes[i].getAbsolutePath(), new Object());
+		}
+	}
+
+
+	/**
 	 * sauver dans un fichier la base de donnees de l'utilisateur
 	 * par defaut, dans le repertoire de sauvegarde
 	 * 
@@ -434,7 +508,7 @@
 		// The error message is reset so that getMessageErreur reflects only this save.
 		mMessageErreur = "";
 		mFileExist = false;
-		date = new SimpleDateFormat("yyMMddHHmmss", Locale.FRANCE).format(new Date(System.currentTimeMillis()));
+		date = new SimpleDateFormat(FORMAT_DATE_SAUVEGARDE, Locale.FRANCE).format(new Date(System.currentTimeMillis()));
 		if (Session.isConnexionUnique())
 			return sauverPourConnectionUnique(true);
 		else
@@ -697,7 +771,8 @@
 	 * @param aProposerDialogue ce parametre indique si un dialogue de choix de fichier doit etre propose.
 	 * 		Si ce parametre vaut "true", un dialogue de choix de fichier est propose. Si ce parametre vaut "false",
 	 * 		l'utilisateur n'a pas le choix du fichier de sauvegarde et l'application ecrit dans un fichier dont le nom
-	 * 		commence par le prefixe JADE_BD_SAVE.
+	 * 		commence par le prefixe JADE_BD_SAVE. Dans ce dernier cas, une fois la sauvegarde reussie, seules les
+	 * 		CLE_NOMBRE_SAUVEGARDES sauvegardes automatiques les plus recentes sont conservees dans le repertoire.
 	 * 
 	 * @return true si la sauvegarde a été effectuée, false sinon
 	 * 
@@ -830,6 +905,9 @@
 		}
 
 		Traceur.getInstance().enregistrerInfo("Sauvegarde de la base dans " + fichierSauvegarde.getAbsolutePath());
+		// seules les sauvegardes automatiques (sans dialogue) sont limitees en nombre ; classeSauvegarde a ete renseignee ci-dessus
+		if ( !aProposerDialogue )
+			limiterNombreSauvegardes(fichierSauvegarde.getParentFile(), classeSauvegarde.getName());
 		return true;
 	}
 
